The reading-direction overlay settles its mode when its view is created and cannot follow a later change. If the reader switches direction while the overlay is open, the texts and the highlighted side stay on the old mode and point to the wrong side. Code that holds the overlay should be able to change the direction while it is shown and have the guide update at once. The new direction should survive both view recreation and state restoration, taking precedence over the "mode" argument, which then only supplies the starting value. Existing callers must keep working.

Today all the mode handling sits in onViewCreated. It reads "mode" from the arguments into readMode, looks up the two texts and the two guide containers, sets them to match, and then installs the click handling. That sequence runs only when a view is created, so nothing refreshes the guide afterwards.

readMode is a public mutable field, which suggests that assigning it is enough to change the direction. It is not, because an assignment while the overlay is open changes the value and leaves the views alone. The assigned value is also fragile: the next onViewCreated call reads the arguments again and overwrites it whenever they hold a valid mode.

Take an overlay opened with MODE_RIGHT in its arguments, which is what ReadGuideAction passes. The centre shows R.string.ic, the text behind it shows R.string.ib, and the left guide is visible. If some code now sets readMode to MODE_LEFT, the screen stays exactly like that. If the view is then destroyed and built again on the same instance, readMode goes back to MODE_RIGHT, so the new choice is lost without ever having been displayed.

The obvious idea is to give readMode a setter that redraws. Kotlin does not allow a custom accessor on a @JvmField property, and dropping the annotation would take the plain field away from Java code. DispatchClickListener is Java and casts its owner to this fragment, so it probably reads that field. I therefore keep the field as it is and add a method, switchReadMode, which stores the mode and redraws if a view exists. The comment on the field says that a bare assignment does not redraw.

For the redraw I move the view lookups and the mode branches into a private showReadMode that takes the root view. onViewCreated calls it once, and switchReadMode calls it again through the fragment's current view. Both paths then share the same branches, so a switched overlay cannot look different from one that was opened in that mode. The click handling stays in onViewCreated, because it does not depend on the mode and needs installing only once per view.

Keeping the switched mode needs two things. Reading the argument moves to onCreate, which runs once per instance, so a rebuilt view uses whatever readMode currently holds. When the system recreates the fragment as a new instance, the field starts over, so onSaveInstanceState writes the mode and onCreate prefers that saved value to the argument. I considered writing the new mode back into the arguments instead. That would need a bundle to be created when there is none, and setArguments can throw once the fragment's state has been saved.

With the new lines, the same overlay opened with MODE_RIGHT looks the same at first. Calling switchReadMode with MODE_LEFT puts R.string.ib in the centre and R.string.ic behind it, hides the left guide and shows the right one. A rebuilt view shows MODE_LEFT again, and so does an instance restored from saved state. If no mode is supplied at all, the cast in onCreate still throws, the catch still swallows it, and readMode keeps MODE_RIGHT as before.

Some edge cases deserve care. switchReadMode does not return early when the mode is unchanged, because someone may have assigned the field directly and left the views stale, and repeating the redraw is cheap. A call while there is no view only stores the value, and the next onViewCreated shows it. A call before onCreate can still be overridden by the argument, just as an early assignment to the field can be today. The saved value uses its own key, "readMode", and if the saved state lacks that key the argument is used. One difference remains for callers: replacing the arguments after onCreate no longer influences a later view. ReadGuideAction fills them in while it builds the fragment, so it should not be affected, though other places that open the overlay still have to be checked.

A test should open the overlay with MODE_RIGHT, switch to MODE_LEFT, and check both texts and both container visibilities straight away. It should then repeat those checks after the view is rebuilt on the same instance and after the fragment is recreated from saved state, since each case relies on a different mechanism. Opening the overlay without arguments should still give the MODE_RIGHT guide, and a tap on view xr should still reach the listener with code 3 after a switch.

@@ -1,7 +1,8 @@
 /*
  * An overlay that guides the reader to the side to tap for the current reading direction. The mode
  * comes from the "mode" argument. The two guide texts are swapped and one guide container is shown
- * to match the mode. A tap on view xr is passed to a DispatchClickListener with code 3.
+ * to match the mode, also when switchReadMode changes it while the overlay is shown. A tap on view
+ * xr is passed to a DispatchClickListener with code 3.
  */
 package mobi.renvitec.module.fragment
 
@@ -19,7 +20,8 @@
 class CartoonNavFragment : BaseFragment() {
 
     /**
-     * Stays MODE_RIGHT unless the fragment arguments supply a mode.
+     * Starts as MODE_RIGHT unless the saved state or the fragment arguments supply a mode. Assigning
+     * it does not redraw a shown overlay, use [switchReadMode] for that.
      */
     @JvmField
     var readMode: ReadMode = ReadMode.MODE_RIGHT
@@ -29,24 +31,52 @@
         MODE_LEFT, MODE_RIGHT
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            // The saved mode wins over the argument, since it may have been switched. If neither
+            // holds a ReadMode, the cast throws and the catch keeps the current value.
+            readMode = (savedInstanceState?.getSerializable("readMode")
+                ?: arguments?.getSerializable("mode")) as ReadMode
+        } catch (ignore: Throwable) {
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sf, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // If "mode" is missing or is not a ReadMode, the cast throws and the catch keeps the
-            // current value.
-            readMode = arguments?.getSerializable("mode") as ReadMode
-        } catch (ignore: Throwable) {
-        }
+        showReadMode(view)
 
+        // 拦截点击事件，防止点击事件传递
+        view.setOnClickListener(null)
+
+        // 设置点击事件，响应关闭
+        val vClickReal = view.findViewById<View>(R.id.xr)
+        vClickReal?.setOnClickListener(DispatchClickListener(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("readMode", readMode)
+    }
+
+    /**
+     * Changes the mode and redraws the guide if the overlay has a view. Without a view the mode is
+     * only stored and shows up when the next view is created.
+     */
+    fun switchReadMode(mode: ReadMode) {
+        readMode = mode
+        view?.let { showReadMode(it) }
+    }
+
+    private fun showReadMode(view: View) {
         val tvCenter: TextView? = view.findViewById<MTypefaceTextView>(R.id.bkb)
         val tvBgText: TextView? = view.findViewById<MTypefaceTextView>(R.id.bkc)
         val vGuideLeftContainer = view.findViewById<View>(R.id.afw)
         val vGuideRightContainer = view.findViewById<View>(R.id.afx)
-        val vClickReal = view.findViewById<View>(R.id.xr)
 
         // MODE_RIGHT puts ic in the centre and ib behind and shows the left guide. MODE_LEFT swaps
         // both texts and shows the right guide instead.
@@ -65,11 +95,5 @@
                 vGuideRightContainer?.visibility = View.VISIBLE
             }
         }
-
-        // 拦截点击事件，防止点击事件传递
-        view.setOnClickListener(null)
-
-        // 设置点击事件，响应关闭
-        vClickReal?.setOnClickListener(DispatchClickListener(this, 3))
     }
 }
